When a push opens the payment-channel screen for a booking, the presenter stores the booking's id but gives nobody a way to read it. The id belongs to one presenter while the order is shared by all of them, and it survives when an ordinary order takes over. An ignored push also looks the same as an accepted one, so an earlier order can pass for the pushed one. The screen should be able to learn whether a push was taken, whether the held order is a booking, and which booking. Which pushes are accepted must stay the same.

The presenter keeps two facts about what is being paid. One is mOrderInfo, a private static field. The other is mBookingId, an ordinary instance field written only when a push with action 101 arrives. They describe the same thing, yet they live for different lengths of time and are set in separate statements. That mismatch is the root of the problem, and the missing access to the id is its most direct symptom.

The booking branch of turn2OrderInfo shows why the id matters. It stores the id and then puts a blank OrderInfo in the shared field. From that moment the id is the only thing that says what the user wants to pay for, because the order itself carries nothing from the push. Anything that later wants to show or load that booking has to start from the id, and today it cannot get at it.

Lifetime makes it worse. CPPayChannelActivity builds a new CPPayChannelActivityPresenter in createPresenter, so each screen that asks for a presenter gets a fresh instance. That instance sees the shared order through the static field, but its own mBookingId is null. Suppose a push with action 101 parses to a booking with ID "B7". Under the present lines the receiving presenter has "B7" and a blank order, while a second presenter has the same blank order and no hint that a booking stands behind it.

The opposite fault appears when an ordinary order follows on the same presenter. Take that "B7" push and then one with action 105 that parses to a PLOrder. The present setPLOrderInfo replaces mOrderInfo and fills it, but it never touches mBookingId, so the field still says "B7" beside an order that has nothing to do with that booking. Merely exposing the field would therefore publish a wrong answer, so a getter alone is not enough.

I want the order and the booking id to change together. Making mBookingId static gives both the same lifetime, and a small private method, holdOrder, assigns the pair. The booking branch calls it with a blank order and the booking's id, and setPLOrderInfo calls it with a blank order and null. With the example above, every presenter answers "B7" after the first push and null after the second, always next to the matching order.

The other direction would be to make mOrderInfo an instance field too, which looks cleaner at first. I reject it because the static field is what lets an order set through one presenter be read through another, and some caller probably relies on that to hand an order to this screen. I would have to check every such path before taking it away. Sharing the id costs one String and takes nothing from anyone.

I also consider wrapping both values in a small holder class with a single static reference. It would make a mismatch impossible by construction, but every place that reads mOrderInfo would then have to go through the holder, including the checks made before payment. I do not want to disturb those for this purpose. Two fields with one method that writes both give the same guarantee as long as that method stays the only writer.

The second half of the need is the silence of turn2OrderInfo. It returns early for null extras, for an empty action value and for a booking without an ID, and it falls through for a PLOrder that parses to null or for an unknown action. In all of those cases the shared order stays as it is. For instance, if an order with a fee of 500 is held and a push with action 999 arrives, getOrderInfo still gives the order of 500 and the caller has no sign that it did not come from the push.

I make the method answer true when it replaces what is held and false when it leaves it alone. Clearing the held order on an ignored push is tempting, but a caller may well pass null extras when the screen is opened without a push and then expect the order set earlier to be there. Reporting the outcome leaves that decision with the screen. A caller that ignores the result still compiles unchanged, because a method call with a value can stand as a statement; it only needs to be recompiled along with this class.

For reading, I add getBookingId and isBooking. The id is null whenever no booking is held, and holdOrder only ever receives null or an ID that has already passed the TextUtils.isEmpty test, so isBooking can be a plain null comparison. The comment on getBookingId should say that the accompanying OrderInfo is blank, since a caller who sees a non-null order may otherwise take it for a complete one. The opening comment also has to mention the id, as it speaks only of an order in a static field.

One detail of ordering deserves care. setPLOrderInfo stores the new OrderInfo before the PLOrder fills it, and I keep that sequence: holdOrder first, then plOrder.setOrderInfo on the shared object. If the filling fails partway, the shared order is in the same state as today, and the booking id is already gone, which is right because the order no longer belongs to a booking. Text that Gson cannot parse still throws from the same calls, before anything is stored, so nothing half-changes there either.

Tests should pin the pair rather than the single fields. A booking push must return true, and a second presenter must then report isBooking and the same id. A following push with action 102 or 105, or a direct setPLOrderInfo, must turn isBooking false and the id null. Null extras, an empty action value, a booking with an empty ID and an unknown action must each return false and leave both the order instance and the id as they were. Since the state is static, each test has to set its own starting point, and TextUtils probably calls for an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Holds the order to be paid on the payment-channel screen and checks it before payment. The order
- * lives in a static field shared by every instance. It is filled either by setPLOrderInfo or by
- * turn2OrderInfo, which reads a push Extras payload. checkOrderInfo reports a missing order or one
+ * and the id of the booking it stands for, if any, live in static fields shared by every instance
+ * and are always replaced together. They are filled either by setPLOrderInfo or by turn2OrderInfo,
+ * which reads a push Extras payload and returns whether the push was taken. getBookingId and
+ * isBooking tell a booking from an ordinary order. checkOrderInfo reports a missing order or one
  * with no fee to the view and closes the screen, while isOrderInfoErr needs the order to be set
  * beforehand.
  */
@@ -26,15 +28,32 @@
 public class CPPayChannelActivityPresenter extends MvpBasePresenter<CPPayChannelInterface> {
     private static final String TAG = "CPPayChannelAtyPst";
     private static String mToken;
+    // These two describe the same thing to be paid. Only holdOrder assigns them, so that they
+    // never disagree. mBookingId is null unless mOrderInfo stands for a booking.
     private static OrderInfo mOrderInfo;
+    private static String mBookingId;
     private String mWxId;
     private String mAliId;
-    private String mBookingId;
 
     public CPPayChannelActivityPresenter() {}
 
     public OrderInfo getOrderInfo() {
         return mOrderInfo;
+    }
+
+    /**
+     * The id of the booking to be paid, or null when the held order is not a booking. A booking
+     * push brings no order details, so getOrderInfo gives a blank OrderInfo beside this id.
+     */
+    public String getBookingId() {
+        return mBookingId;
+    }
+
+    /**
+     * True when the held order stands for a booking, whichever instance received it.
+     */
+    public boolean isBooking() {
+        return mBookingId != null;
     }
 
     /**
@@ -58,33 +77,49 @@
     public void setPLOrderInfo(PLOrder plOrder) {
         // A fresh OrderInfo replaces the shared one before plOrder.setOrderInfo receives it, so
         // the object handed over holds nothing from an earlier order.
-        mOrderInfo = new OrderInfo();
+        // It is no booking either, so the id of an earlier booking goes as well.
+        holdOrder(new OrderInfo(), null);
         plOrder.setOrderInfo(mOrderInfo);
     }
 
-    public void turn2OrderInfo(Extras extras) {
-        if (extras == null) return;
+    /**
+     * Replaces the shared order together with its booking id. bookingId is null for an order that
+     * does not come from a booking.
+     */
+    private static void holdOrder(OrderInfo orderInfo, String bookingId) {
+        mOrderInfo = orderInfo;
+        mBookingId = bookingId;
+    }
+
+    /**
+     * Takes over the order or booking that a push carries.
+     *
+     * @return true when the push replaced the held order, false when it was ignored. After false,
+     * getOrderInfo and getBookingId still give what was held before the push.
+     */
+    public boolean turn2OrderInfo(Extras extras) {
+        if (extras == null) return false;
         String exActionValue = extras.getExActionValue();
         // A null payload or an empty action value leaves the stored order and booking id
         // unchanged.
-        if (TextUtils.isEmpty(exActionValue)) return;
+        if (TextUtils.isEmpty(exActionValue)) return false;
         switch (extras.getAction()) {
             case 101://预约记录
                 // A booking whose parsed ID is empty is ignored. Otherwise its ID is kept and an
                 // empty OrderInfo replaces the stored order.
                 Forespeak bookingInfo = new Gson().fromJson(exActionValue, Forespeak.class);
-                if (bookingInfo == null || TextUtils.isEmpty(bookingInfo.getID())) return;
-                mBookingId = bookingInfo.getID();
-                mOrderInfo = new OrderInfo();
-                break;
+                if (bookingInfo == null || TextUtils.isEmpty(bookingInfo.getID())) return false;
+                holdOrder(new OrderInfo(), bookingInfo.getID());
+                return true;
             case 102://看房订单
             case 105://车位订单
                 PLOrder plOrderInfo = new Gson().fromJson(exActionValue, PLOrder.class);
                 // Codes 102 and 105 share this path, and any other action code changes nothing.
-                if (plOrderInfo != null) setPLOrderInfo(plOrderInfo);
-                break;
+                if (plOrderInfo == null) return false;
+                setPLOrderInfo(plOrderInfo);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
